The range picker lets the end wheel be set earlier than the start wheel, because the two wheels do not limit each other. On confirm, the listener then receives a reversed range, and every caller has to check and repair it. I want an opt-in builder option, `setOrderRange(true)`, that always delivers the earlier value as start. Today's behaviour must stay the default, and an open end ("") must never be reordered.

The dialog builds two independent wheels. Start is bounded by `mMin`/`mMax`, and end is bounded by `mEndMin`/`mEndMax`. On confirm, the listener gets `start.getText()` and either "" or `end.getText()`, depending on the no-limit box. Nothing compares the two values. If the user scrolls the end wheel to a moment before the start, `onDateTimeSelected` receives a range that runs backwards. The file comment says so plainly: the wheels do not limit each other, and confirm reads both texts as they are. Each caller that cares about a sane range has to repeat the same comparison.

There are other options. One is to tie the end wheel's lower bound to the start wheel's live selection. That needs change notifications from `DateWheel`, which this code does not use, and it would reshape the end bounds that callers set explicitly. Another is to refuse the confirm. The confirm path goes through `setUpDialog` with `mDismissOnConfirm`, so refusing would mean new feedback UI and a dialog that will not close. The smallest useful behaviour is to normalise the pair when it is delivered: if the option is on and the end is earlier, swap the two texts. It is opt-in through a new builder field that defaults to false, so existing callers behave exactly as now. The builder is already used directly by the plain date picker, a release fragment and an adapter, and none of them changes.

The comparison relies on the text format. Both wheels are built with the same `withTime` flag, so both texts share one layout: "yyyy-MM-dd HH:mm", or probably "yyyy-MM-dd" for the date-only use. In a zero-padded, most-significant-first layout, `String.compareTo` matches chronological order, so no parsing is needed. When the no-limit box is checked, the end is "". That value must be left alone, because an open end is not "earlier" than anything. An empty string would otherwise compare lower than any date and be swapped into the start. Equal texts are not swapped, since the comparison is strictly less than zero.

One edge is worth noting in the setter's comment. After a swap, each value may lie outside the bounds configured for its new role, for example an end value below `mMin` becoming the start. That is acceptable for an ordering option, and callers needing strict bounds keep their own checks. A test should cover three cases. First, a reversed pair with the option on is swapped. Second, the same pair with the option off is delivered untouched. Third, a checked no-limit box with the option on still gives "" as the end.

For example, take start "2024-05-10 09:00" and end "2024-05-08 18:00". Today the listener receives ("2024-05-10 09:00", "2024-05-08 18:00"). With `setOrderRange(true)` it receives ("2024-05-08 18:00", "2024-05-10 09:00"). With the box checked and start "2024-05-10 09:00", both today and with the option the listener receives ("2024-05-10 09:00", "").

@@ -38,6 +38,7 @@
 
     public static class Builder extends PickerBuilder<Builder> {
         private OnDateTimeSelectedListener mListener;
+        private boolean mOrderRange;
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +46,16 @@
 
         public Builder setOnDateSelectedListener(OnDateTimeSelectedListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a confirmed range whose end is earlier than its start is delivered swapped,
+         * so the listener always gets the earlier value as start. An open end ("") is never
+         * swapped. Swapped values are not checked again against the other wheel's bounds.
+         */
+        public Builder setOrderRange(boolean orderRange) {
+            mOrderRange = orderRange;
             return this;
         }
 
@@ -97,7 +108,16 @@
                 public void run() {
                     if (mListener != null) {
                         // A checked box sends "" as the end instead of the hidden wheel's text.
-                        mListener.onDateTimeSelected(start.getText(), noLimit.isChecked() ? "" : end.getText());
+                        String startText = start.getText();
+                        String endText = noLimit.isChecked() ? "" : end.getText();
+                        // With setOrderRange(true) a reversed range is swapped. Both texts come
+                        // from wheels with the same format, so string order is time order.
+                        if (mOrderRange && !endText.isEmpty() && endText.compareTo(startText) < 0) {
+                            String earlier = endText;
+                            endText = startText;
+                            startText = earlier;
+                        }
+                        mListener.onDateTimeSelected(startText, endText);
                     }
                 }
             }, new Runnable() {
